Once started, the animators behind an animated drawable keep ticking after the drawable has been marked not visible. That wastes frame work, and a one-shot animation can play out unseen. Add an opt-in setting, off by default, that freezes the animators while the drawable is not visible and lets them carry on from the same position when it is visible again. It should take effect immediately when switched on or off, also cover a start made while hidden, and leave alone any animator that someone else paused. Stopping while hidden must not be undone by becoming visible. Drawables that do not opt in must behave as now.

The base class starts every animator in a loop and then calls invalidateSelf, and from there the animators run on their own clock. Nothing ties that clock to the visible flag which Drawable already keeps and which a host sets through setVisible. Hiding the drawable therefore changes the flag and nothing else: the animators go on producing values and calling whatever update listeners are attached. The only lever the class offers is stop, and the header says that this also detaches the listeners, so it is a poor substitute for a temporary freeze.

Take a linear one-shot animator from 0 to 1 over 1000 ms, hidden at 400 ms and shown again 5000 ms later. Today it reaches 1 while nobody is looking, and the viewer comes back to a finished picture. With the setting on, it is paused at about 0.4, stays there for the 5000 ms, and then needs roughly another 600 ms to finish. With the setting off, the result stays the same as today, because the list of animators to resume is empty and nothing is ever paused.

I override setVisible because that is the platform's own signal, and the hosts that draw drawables probably already send it. Calling stop on hide and start on show would be shorter, but it ends the animators and loses their position. ValueAnimator has pause and resume for exactly this case. They need API level 19, so the minimum level of the build still has to be checked. I keep the behaviour opt-in because some owner may rely on time passing while the drawable is hidden, for instance to wait for an animation to end.

One private method, updatePausedState, decides everything from two facts: whether the setting is on, and what isVisible returns. If the drawable should be frozen, it pauses each animator that is started and not yet paused, and remembers it. Otherwise it resumes the remembered ones and clears the memory. The setter, setVisible and start all call it, so switching the setting on while hidden freezes at once, and switching it off while hidden releases at once. Repeated setVisible calls with the same value do no harm.

I remember the animators in a list instead of resuming everything that reports isPaused. A subclass owns its animators and may pause one for its own reasons. If there are two animators and the subclass has already paused the second, hiding pauses and records only the first, and showing resumes only the first. A blanket resume would wake the second against the subclass's wish.

Starting while hidden needs care, since setVisible may have been called long before. At the end of start the animators are running with their listeners attached, so calling the helper there pauses them right away, and the next setVisible(true) lets them proceed. An animator that has already finished by then is no longer started and is skipped. In stop, the list is cleared first, so nothing ended there stays queued for resuming and a later start while hidden records each animator afresh. Both loops go by index, because a pause listener could call stop during resume, and clearing the list under an iterator would throw.

The restart argument of setVisible still goes to the superclass, whose return value I pass back unchanged. I deliberately do not rewind the animators when it is true: the setting promises to continue from the same position, and rewinding would be a separate feature. The comment on the setter says so, and the header comment gains a sentence about the option.

A test should pin down that with the setting off, setVisible(false) leaves a started animator unpaused; that with it on, hiding pauses and showing resumes at the same value; that start while hidden leaves the animators started but paused; that an animator paused by a subclass stays paused after a hide and show; and that stop while hidden followed by setVisible(true) leaves the animators stopped.

@@ -3,7 +3,8 @@
  * and draws. The animator list is built once, on the first start call, through createAnimators.
  * Update listeners registered with putListener are attached to their animators on each start and
  * detached again by stop. draw hands the shared paint to drawAnimations, and subclasses size their
- * shapes from the copied bounds through getBoundsWidth and getBoundsHeight.
+ * shapes from the copied bounds through getBoundsWidth and getBoundsHeight. With
+ * setPauseWhenHidden the animators are frozen while the drawable is not visible.
  */
 package app;
 
@@ -46,6 +47,12 @@
      */
     Paint paint = new Paint();
     private boolean started;
+    private boolean pauseWhenHidden;
+    /**
+     * Animators that updatePausedState has paused; only these are resumed, so an animator paused
+     * by a subclass stays paused.
+     */
+    private final ArrayList<ValueAnimator> pausedAnimators = new ArrayList<>();
 
     public AnimatorDrawable() {
         this.paint.setColor(Color.WHITE);
@@ -106,6 +113,7 @@
             }
             ((ValueAnimator) localObject).start();
         }
+        updatePausedState();
         invalidateSelf();
     }
 
@@ -131,6 +139,44 @@
 
     public abstract void drawAnimations(Canvas paramCanvas, Paint paramPaint);
 
+    /**
+     * Chooses whether the animators pause while this drawable is not visible. They continue from
+     * the same position once it is visible again, whatever restart value setVisible gets. Off by
+     * default; a change takes effect at once.
+     */
+    public final void setPauseWhenHidden(boolean paramBoolean) {
+        this.pauseWhenHidden = paramBoolean;
+        updatePausedState();
+    }
+
+    @Override
+    public boolean setVisible(boolean paramVisible, boolean paramRestart) {
+        boolean changed = super.setVisible(paramVisible, paramRestart);
+        updatePausedState();
+        return changed;
+    }
+
+    private void updatePausedState() {
+        if (!this.pauseWhenHidden || isVisible()) {
+            // Indexed loop, because a pause listener may call stop, which clears this list.
+            for (int i = 0; i < this.pausedAnimators.size(); i++) {
+                this.pausedAnimators.get(i).resume();
+            }
+            this.pausedAnimators.clear();
+            return;
+        }
+        if (this.animators == null) {
+            return;
+        }
+        for (int i = 0; i < this.animators.size(); i++) {
+            ValueAnimator localValueAnimator = this.animators.get(i);
+            if ((localValueAnimator != null) && localValueAnimator.isStarted() && !localValueAnimator.isPaused()) {
+                this.pausedAnimators.add(localValueAnimator);
+                localValueAnimator.pause();
+            }
+        }
+    }
+
     @Override
     protected void onBoundsChange(Rect paramRect) {
         super.onBoundsChange(paramRect);
@@ -149,6 +195,7 @@
 
     @Override
     public void stop() {
+        this.pausedAnimators.clear();
         if (this.animators != null) {
             Object localObject = this.animators.iterator();
             while (((Iterator) localObject).hasNext()) {
